The roster breakdown shows every position section fully expanded in one long list, and nothing on it responds to a tap. A lineup with offensive and defensive players means a lot of scrolling to reach the sections near the bottom, and there is no way to set aside the sections the user is not interested in. Tapping a section header should fold that section so only the header stays, with a note of how many players it hides, and tapping it again should unfold it. Folded sections should stay folded when another lineup is loaded or the screen is recreated.

Today the screen builds full_list on a worker thread. It holds a header row for each non-empty position section, in a fixed order (QB, RB, WR, TE, K, D, DL, LB, DB), with that section's players after it. The UI thread then wraps that list in a new myAdapter and sets it on listView. The adapter stores the list object it was given as local_list and serves every row of it. isEnabled returns false for every position, so no row can be clicked or selected. The only interaction on the list is scrolling.

That is the gap. With nine possible sections, a full lineup with defensive positions is long. A user who only cares about, say, the kickers and the defense has to scroll past every offensive player each time. The header rows exist and carry a name through getheaderName, so they are the natural handle for folding a section.

I want the fold state to live in the activity as a set of header names, collapsedSections. The adapter decides which rows to show from it. Keying by header name rather than by position in the list matters, because positions shift as soon as any section folds. The names are fixed strings set in makeRequest, such as "QUARTERBACKS" and "KICKERS", so they identify a section across loads too.

The list that is actually shown should be derived inside the adapter, not in the activity from full_list. makeRequest reassigns full_list to a fresh list on the worker thread and fills it there, while the old adapter is still attached. If a tap handler on the UI thread rebuilt the shown rows from the full_list field, it could read a list that the worker is still appending to. The adapter, by contrast, keeps the exact list object it was constructed with, and the worker never touches that object again once a new one has been assigned. So the adapter keeps that list as all_rows and computes local_list from it. getCount, getItem and getView keep reading local_list unchanged, and every rebuild happens on the UI thread from a list that no longer changes.

The rebuild walks all_rows once. A header row is always added. It also records whether its section is folded, by checking whether its name is in the collapsed set. A player row is added when the current section is not folded. Otherwise the hidden count for that header name is increased. The counts go into a small map that getView reads, so a folded header can read "QUARTERBACKS  (2 hidden)". Without that, a folded header looks exactly like a header with nothing under it. Empty positions never get a header in makeRequest, so every folded header hides at least one player. A map entry exists exactly for the folded sections of the current load.

Toggling goes through a method on the adapter that takes the tapped position in the shown list. It ignores player rows. For a header it removes the name from the set, or adds it if it was not there. Then it rebuilds and calls notifyDataSetChanged. The click listener itself goes on listView in onCreate and only forwards the position to mAdapter when an adapter exists. Before the first load finishes, mAdapter is still null.

isEnabled has to change, or the listener never fires, because ListView delivers no item clicks for disabled rows. It should return true for header rows and false for player rows, so players stay display-only as before. Because the rows are no longer uniformly enabled, areAllItemsEnabled should return false. BaseAdapter's default answer of true would mislead ListView about dividers and selection. The javadoc that says no row can be clicked becomes false and has to say that headers now can.

The collapsed set is handed to each new adapter by reference. That means the set survives the reload in onNewIntent, where makeRequest builds a new full_list and a new myAdapter. Sections are named the same for every team, so a user who folds the defensive sections while looking at one team sees them folded for the next. I prefer that to resetting on every load, which would undo the user's choice each time. I am not writing anything to SharedPreferences. The screen already reads preferences only in LoadPreferences, for credentials, and a permanent setting would be more than this asks for.

Recreating the activity, for example on rotation, runs onCreate again and starts a fresh load with a fresh, empty set. To keep the folds, onSaveInstanceState stores the set's names as a string array list under "collapsedSections". onCreate reads them back from savedInstanceState before the first adapter is created. getStringArrayList can return null when nothing was saved, so that case adds nothing. The base class is probably a sliding-menu activity that already overrides onSaveInstanceState, which is why the new override calls super first.

Here is an example with two quarterbacks and one kicker. Today full_list has 5 rows: the QUARTERBACKS header, 2 players, the KICKERS header and 1 player. All five are shown and none reacts to a tap. With the new lines and nothing folded, the same 5 rows are shown. Now tapping the QUARTERBACKS header makes it 3 rows: "QUARTERBACKS  (2 hidden)", the KICKERS header and the kicker. Tapping the same header again gives back the original 5. Tapping the kicker row does nothing, because isEnabled returns false for it and toggleSection would ignore a non-header anyway.

A second example concerns a reload. Suppose KICKERS is folded and onNewIntent loads a team that has no kicker. There is no KICKERS header in the new list, so nothing is hidden and no hidden count appears. The name stays in the set. If a later lineup has a kicker, that section comes up folded, with its count.

Some things stay as they are. The order of the sections, the header texts themselves, the player row format with the "VS" and the "pts" suffix, the toasts, and the progress dialog handling are not touched. The intent extras that MyGuru passes are read exactly as before. The Robolectric controller in the screen tests still builds the activity with the same intent, and onCreate only gains a listener and an optional restore. The top-of-file comment still holds, since full_list is still handed to myAdapter on the UI thread. The comment in makeRequest about the attached adapter keeping its old list remains true as well, because all_rows is that list.

A test should pin down a few things. A freshly loaded adapter shows every row of full_list in order. Clicking a header position removes exactly the following players up to the next header and appends the hidden count to that header's text. A second click restores the rows. A click on a player row changes nothing. isEnabled is true only for headers. A name in the collapsed set folds its section on the next load after onNewIntent, and a bundle carrying "collapsedSections" restores the folds after recreation.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RosterAnalyzer1 extends FantacyGuruBaseClass implements Global {
 	String Tid;
@@ -76,6 +78,24 @@
 		registerReceiver(mBroadcastReceiver, filter);
 
 		listView = (ListView) findViewById(R.id.listView1);
+		// Folded sections survive recreation: restore them before the first adapter is built.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList("collapsedSections");
+			if (saved != null) {
+				collapsedSections.addAll(saved);
+			}
+		}
+		// Tapping a section header folds or unfolds that section; player rows ignore taps.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mAdapter != null) {
+					mAdapter.toggleSection(position);
+				}
+			}
+		});
 		navigation = (ImageView) findViewById(R.id.navigation_button);
 		navigation.setImageResource(R.drawable.backmyguru);
 		ImageView refresh_button = (ImageView) findViewById(R.id.refresh_button);
@@ -269,9 +289,10 @@
 										"Error : " + FantasyGuru.ERROR_MESSAGE,
 										Toast.LENGTH_SHORT).show();
 							}
-							// Each load creates a new adapter over the new full_list.
+							// Each load creates a new adapter over the new full_list. It shares
+							// collapsedSections, so folded sections stay folded across loads.
 							mAdapter = new myAdapter(RosterAnalyzer1.this,
-									full_list);
+									full_list, collapsedSections);
 							listView.setAdapter(mAdapter);
 							hideProgressDialog();
 
@@ -302,16 +323,66 @@
 
 	/**
 	 * Serves a mix of header rows and player rows from one layout, switching which views are
-	 * visible according to each item's isHeader.
+	 * visible according to each item's isHeader. A header row can be tapped to fold its section:
+	 * the players under a folded header are left out of the rows shown, and the header shows how
+	 * many players it hides.
 	 */
 	private static class myAdapter extends BaseAdapter {
 		LayoutInflater mInflater;
+		// every row of the load, headers and players, in section order
+		ArrayList<ProjectedPlayer> all_rows;
+		// the rows actually shown: all_rows without the players of folded sections
 		ArrayList<ProjectedPlayer> local_list;
-
-		public myAdapter(Context _context, ArrayList<ProjectedPlayer> full_list) {
+		HashSet<String> collapsed;
+		HashMap<String, Integer> hiddenCounts = new HashMap<String, Integer>();
+
+		public myAdapter(Context _context, ArrayList<ProjectedPlayer> full_list,
+				HashSet<String> collapsedSections) {
 			mInflater = LayoutInflater.from(_context);
 			// Keeps the same list object it was given, not a copy.
-			local_list = full_list;
+			all_rows = full_list;
+			// Shared with the activity, so a fold outlives this adapter.
+			collapsed = collapsedSections;
+			rebuildVisibleRows();
+		}
+
+		/**
+		 * Recomputes local_list from all_rows and the folded section names. Headers are always
+		 * shown; players under a folded header are counted instead of shown.
+		 */
+		private void rebuildVisibleRows() {
+			local_list = new ArrayList<ProjectedPlayer>();
+			hiddenCounts.clear();
+			String foldedHeader = null;
+			for (ProjectedPlayer row : all_rows) {
+				if (row.isHeader) {
+					local_list.add(row);
+					foldedHeader = collapsed.contains(row.getheaderName()) ? row
+							.getheaderName() : null;
+				} else if (foldedHeader == null) {
+					local_list.add(row);
+				} else {
+					Integer count = hiddenCounts.get(foldedHeader);
+					hiddenCounts.put(foldedHeader, count == null ? 1 : count + 1);
+				}
+			}
+		}
+
+		/**
+		 * Folds or unfolds the section whose header is at the given shown position. Player rows
+		 * are left alone.
+		 */
+		public void toggleSection(int position) {
+			ProjectedPlayer row = local_list.get(position);
+			if (!row.isHeader) {
+				return;
+			}
+			String name = row.getheaderName();
+			if (!collapsed.remove(name)) {
+				collapsed.add(name);
+			}
+			rebuildVisibleRows();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -330,10 +401,16 @@
 		}
 
 		/**
-		 * Every row is display-only: none can be clicked or selected.
+		 * Only header rows can be clicked, to fold or unfold their section; player rows are
+		 * display-only.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
+			return local_list.get(position).isHeader;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
 			return false;
 		}
 
@@ -359,7 +436,13 @@
 				tvPlayerName.setVisibility(View.GONE);
 				tvDescription.setVisibility(View.GONE);
 				fpts.setVisibility(View.GONE);
-				tvheading.setText(tempObj.getheaderName());
+				String headerText = tempObj.getheaderName();
+				// a folded header tells how many players it hides
+				Integer hidden = hiddenCounts.get(headerText);
+				if (hidden != null) {
+					headerText = headerText + "  (" + hidden + " hidden)";
+				}
+				tvheading.setText(headerText);
 			} else {
 				tvheading.setVisibility(View.GONE);
 				tvPlayerName.setVisibility(View.VISIBLE);
@@ -398,6 +481,17 @@
 	ArrayList<ProjectedPlayer> DL = new ArrayList<ProjectedPlayer>();
 	ArrayList<ProjectedPlayer> LB = new ArrayList<ProjectedPlayer>();
 	ArrayList<ProjectedPlayer> DB = new ArrayList<ProjectedPlayer>();
+	/**
+	 * Header names of the sections the user has folded; kept across reloads and recreation.
+	 */
+	HashSet<String> collapsedSections = new HashSet<String>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("collapsedSections",
+				new ArrayList<String>(collapsedSections));
+	}
 
 	@Override
 	protected void onDestroy() {
